People in a homework query or feedback conversation often want to reuse what the other side wrote, such as a link, a formula or an instruction. Today a message row reacts to nothing, so its text cannot be taken out of the app. Long-pressing a message should copy its text to the clipboard and briefly confirm that it was copied. Empty messages should be left alone.

The adapter binds each reply into a row and puts the text into tvMsg. The only per-row behaviour is alignment and the profile picture. No listener is attached to the row or to any of its views, so a long-press does nothing. A reply that contains something worth keeping can only be retyped by hand. This adapter backs both the homework query screen and the feedback reply screen, so adding the behaviour here covers both conversations. The activities that create it need no change.

I attach the listener once, in the MyViewHolder constructor, instead of in onBindViewHolder. A holder is bound many times as rows scroll, and setting a new listener on every bind only creates throwaway objects. In the listener I read getAdapterPosition() and look up the reply in replyList at that moment. This matters because the list is held by reference and the callers add to it over time. A position captured at bind time could point at the wrong message after inserts. If the position is RecyclerView.NO_POSITION, for example while the row is being removed, the listener returns false and does nothing.

I copy the text of getReplay() only, because that is the message itself, and leave out the name and date. That text is set straight into tvMsg, so it is probably a String. If it is null or has length 0, the listener returns false. Returning false lets the long-press fall through as if no listener were there, and no "copied" toast appears for an empty row. The clipboard comes from activity.getSystemService(Context.CLIPBOARD_SERVICE), because the adapter already holds the Activity. Using the activity avoids another constructor parameter, so both existing `new DisplayQueryReplyAdapter(activity, list)` calls stay as they are. getSystemService can in principle return null, so I check for that before calling setPrimaryClip. The confirmation is a short Toast with a plain text literal. The file has no string resource I could reuse, and I do not want to add a resource in another file. The new imports are ClipData, ClipboardManager, Context and Toast. I also extend the class comment to mention the long-press, so it keeps describing what the adapter does.

Take a row whose reply is "Please solve Q5 by Monday". Today a long-press on it does nothing and the clipboard keeps whatever it held. With the listener, the clipboard holds the plain text "Please solve Q5 by Monday" under the label "message", the toast "Message copied" appears, and onLongClick returns true. For a row whose reply is "", the listener returns false, the clipboard is untouched and no toast shows. Taps, alignment, text binding and image loading all behave as before.

A test should long-press a bound row and check that the primary clip equals that row's reply. It should then insert an item at position 0, long-press the same view again, and check that the clip follows the item's new adapter position rather than a stale one. Finally it should check that an empty reply leaves the clipboard unchanged.

@@ -7,6 +7,9 @@
 package in.android.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +31,8 @@
 
 /**
  * Shows a conversation: the student's own messages (type "s") on the right, the others' on the
- * left. Also used for feedback replies.
+ * left. Also used for feedback replies. Long-pressing a row copies its message text to the
+ * clipboard.
  */
 public class DisplayQueryReplyAdapter extends RecyclerView.Adapter<DisplayQueryReplyAdapter.MyViewHolder> {
     private Activity activity;
@@ -90,6 +95,27 @@
             tvName = itemView.findViewById(R.id.tvName);
             tvMsg = itemView.findViewById(R.id.tvMsg);
             tvDate = itemView.findViewById(R.id.tvDate);
+            // Looks the reply up at press time so rows inserted since the last bind are respected.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    String message = replyList.get(position).getReplay();
+                    if (message == null || message.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+                    Toast.makeText(activity, "Message copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 }
